Every failed full configuration refresh is reported as "failed to refresh configuration on app start", no matter what asked for it. Full refreshes are also forced by a refresh notification, by an external configuration request, by an app update and by device registration, and the widget and main screens ask for expiry-based refreshes. The error report then misleads anyone trying to work out which path failed. Callers should be able to say what triggered a refresh so the failure names it. Existing calls with no arguments must keep today's behaviour and message exactly.

Today the two full-refresh entry points, `refreshAsync` and `forceRefreshAsync`, both end up in `refreshInternal`. On failure its `onErrorResumeNext` wraps the throwable in an Exception whose message is fixed to "failed to refresh configuration on app start". That exception then reaches `UncaughtExceptionSubscriber`. The phrase "on app start" fits the app class's own calls. `forceRefreshAsync` is also called from the refresh-notification handler, the configuration controller and the app-updated and device-registration lifecycle triggers, and the widget and main activities call `refreshAsync`. For all of those the message names the wrong cause, and nothing in the chain records the real one.

I want each full-refresh entry point to gain an overload that takes a trigger description. `refreshInternal` will use that text in the failure message. The existing no-argument methods will delegate with a default trigger of "app start". Every current caller then still produces exactly "failed to refresh configuration on app start", character for character. The message is built as "failed to refresh configuration on " plus the trigger, so the default reproduces today's text. I will keep "app start" in a single private constant so the default and the fallback cannot drift apart.

The code suggests another route: log the trigger with `mLogger` before subscribing and leave the exception alone. I prefer to put it in the exception. The wrapped exception is what travels to `UncaughtExceptionSubscriber`, which probably reports it, and the cause is already kept as the throwable. Putting the trigger there keeps the context next to the failure. I also considered an enum of triggers. That would fix a closed set in this class for a purely descriptive string, and callers outside would need to know it. A plain String keeps the option small.

The timeline path, `refreshTimelineEnabledAsync`, already has its own message about app start. It is only meant to run before the first full configuration arrives, and the app class is probably its only caller. I leave it alone. The success path is also untouched. The `~live_configuration` insert, the event publication before the cache write, the `configurationRequestSent` and `configurationUpdated` bookkeeping, and the debug log line all stay as they are.

A caller may pass null or an empty string. Rather than producing "on null" or a message ending in "on ", `refreshInternal` falls back to the default trigger. It also stores the result in a final local so the anonymous `Func1` can capture it, which matches the pre-lambda style of the file. The parameter itself needs no other treatment. Any other text, including whitespace, is used as given, because it is only a description.

Here are two examples. Suppose `forceRefreshAsync()` is called and `getAllConfigurations` errors with an IOException. Today the subscriber receives an Exception with message "failed to refresh configuration on app start" and the IOException as cause, and after the change it receives the same thing. Now suppose a caller uses `forceRefreshAsync("refresh notification")` and the same error happens. It did not compile before. After the change the message is "failed to refresh configuration on refresh notification", with the IOException still as cause. `refreshAsync("widget opened")` behaves the same way when the cache has expired. When the cache has not expired, it makes no request and reports nothing, just like the no-argument form.

No caller has to change. All the existing calls keep compiling and keep today's results, and the generated factory still uses the unchanged constructor. Moving individual callers to the new overloads with their own descriptions can follow separately. The doc comment on `refreshAsync` stays true, and the new overloads get short comments that explain the fallback.

A test should pin down three things. First, the no-argument methods still produce the exact legacy message. Second, a supplied trigger appears after "failed to refresh configuration on ", with the original throwable kept as cause. Third, null and empty triggers fall back to "app start". It should also check that `refreshAsync(trigger)` makes no request when `hasExpired` returns false.

@@ -28,6 +28,8 @@
 import rx.functions.Func1;
 
 public class ConfigurationRefresher {
+    private static final String DEFAULT_REFRESH_TRIGGER = "app start";
+
     private final Logger mLogger = LoggerFactory.getLogger(ConfigurationRefresher.class);
 
     private final ServerConfigurationRetriever mServerConfigurationRetriever;
@@ -52,8 +54,16 @@
      * Returns at once; when the cache has not expired, no request is made.
      */
     public void refreshAsync() {
+        refreshAsync(DEFAULT_REFRESH_TRIGGER);
+    }
+
+    /**
+     * Same as {@link #refreshAsync()}, but a failure is reported as having happened on the given
+     * trigger instead of on app start. A null or empty trigger falls back to app start.
+     */
+    public void refreshAsync(String trigger) {
         if (mCachedConfigurationExpiration.hasExpired()) {
-            refreshInternal();
+            refreshInternal(trigger);
         }
     }
 
@@ -89,10 +99,21 @@
     }
 
     public void forceRefreshAsync() {
-        refreshInternal();
+        forceRefreshAsync(DEFAULT_REFRESH_TRIGGER);
     }
 
-    private void refreshInternal() {
+    /**
+     * Always refreshes, like {@link #forceRefreshAsync()}, and names the given trigger in the
+     * failure message. A null or empty trigger falls back to app start.
+     */
+    public void forceRefreshAsync(String trigger) {
+        refreshInternal(trigger);
+    }
+
+    private void refreshInternal(String trigger) {
+        final String triggerDescription = trigger == null || trigger.isEmpty()
+                ? DEFAULT_REFRESH_TRIGGER
+                : trigger;
         mServerConfigurationRetriever.getAllConfigurations()
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -123,7 +144,7 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Void>>() {
                     @Override
                     public Observable<? extends Void> call(Throwable throwable) {
-                        return Observable.error(new Exception("failed to refresh configuration on app start", throwable));
+                        return Observable.error(new Exception("failed to refresh configuration on " + triggerDescription, throwable));
                     }
                 })
                 .subscribe(new UncaughtExceptionSubscriber());
